A route palette supplied by the caller can bring down the code that asks for a traffic color. One entry that is not a valid color makes `pickColor` throw, and a bad entry 1 does so for every level, even those whose own entry is fine. A styling mistake should not cost the user the route line. When the entry for a level is missing, empty or unparseable, that level should get its dark built-in color, the other levels should keep their palette colors, and a log warning should say which entry is wrong.

`pickColor` takes a level and a list of color strings, and uses the list only when it holds exactly five entries. Inside that branch it hands strings straight to `Color.parseColor`, and the comment there admits that an unparseable entry throws `IllegalArgumentException` and that nothing catches it. So the method is forgiving about the palette as a whole, since a null list or one of the wrong size ends in `levelColor(level, true)`, but not at all about what a five-entry palette contains.

There is a second weakness in the same lines. `rst` is initialised from `colors.get(1)` before the level is looked at, and the chain of comparisons then overwrites it for levels 1 to 4. Entry 1 is really the color for level 0 and for unknown levels, yet it is parsed on every call. A typo there breaks all levels, and the exception gives no hint that the failing string has nothing to do with the level being drawn.

Take a five-entry palette whose entry 0 is "#61AFF1" and whose entry 1 is "#1ECA7", one digit short. For level 3 the present code parses entry 1 first and throws, although the entry it wants is entry 0. With the new code `paletteIndex(3)` gives 0, only that string is parsed, and the caller gets the opaque color 0xFF61AFF1. For level 0 on the same palette the present code throws as well; the new code logs that palette entry 1 for level 0 is not a color, quoting the string, and returns `levelColor(0, true)`.

The fallback I want already exists in the method: when the palette cannot be used, the answer is the dark built-in color for the level. Treating an unusable entry the same way, for that level only, extends a rule callers already live with. I considered discarding the whole palette as soon as one entry is bad, which would keep the colors of a route consistent with each other. But that means parsing all five strings on every call and throwing away four good choices because of one typo, so I prefer the narrower fallback.

Catching the exception in the callers is the other option. The map view calls this method once with the style's titles for the line color and once with its ids for the border color, so each call would need its own handling and its own idea of a substitute. The method knows both the level and the built-in color for it, so it is the right place to decide.

To parse only what is needed, the choice of entry has to be separate from the parsing. I put the mapping into a small switch, `paletteIndex`: level 1 to entry 2, level 2 to entry 3, level 3 to entry 0, level 4 to entry 4, and everything else to entry 1. That is exactly what the `rst` chain yields today, including unknown levels such as 7 sharing entry 1 with level 0. Having the index as a number also lets the warning name the position in the palette.

`parseEntry` does the guarded parse. Catching `IllegalArgumentException` covers malformed strings, and `NumberFormatException` is a subclass of it, so non-hex digits after the hash sign are covered too. A null or empty string is different: as far as I know `Color.parseColor` fails on those with other runtime exceptions, so I test for them first instead of widening the catch. The helper returns an `Integer`, with null meaning unusable, because every int is a possible color and no value could safely serve as a marker.

Falling back silently would trade an exception for a mystery, where someone sets a color and simply never sees it. That is why an unusable entry also produces a warning through `Log.w`, with the entry index, the level and either the rejected text or the fact that it is missing or empty. This method is probably called for each stretch of a route, so a bad palette can repeat the message. I keep it to one line without a stack trace and do not add state to suppress repeats.

For a palette in which all five entries parse, every level gets the color it gets now, and lists that are null, empty or of another size still go directly to `levelColor` with no warning. The visible difference is confined to calls that throw today. The doc comment has to mention the fallback for single entries, and the comment about the uncaught exception has to go because it stops being true.

Tests should pin the mapping with five distinct valid colors, for levels 0 to 4 and one unknown level. Then one entry at a time should be replaced by null, by an empty string and by a malformed string, checking that only the level owning that entry changes, to `levelColor(level, true)`, and that breaking entry 1 leaves levels 1 to 4 alone. These need a real or simulated `Color` and `Log`, since both come from the platform.

@@ -1,6 +1,7 @@
 package app.nav.walk;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import java.util.List;
 
@@ -12,31 +13,25 @@
 	public static final int LEVEL_3 = 3;
 	public static final int LEVEL_4 = 4;
 
+	private static final String TAG = "RouteColors";
+
 	/**
 	 * Uses the caller's palette only when it has exactly five entries, and its order differs from
 	 * the level order. Level 3 takes entry 0, levels 0 to 2 take entries 1 to 3, level 4 takes
 	 * entry 4, and any other level takes entry 1. Other palettes fall back to the dark built-in
-	 * colors.
+	 * colors. So does a level whose own entry is missing, empty or not a color; the other levels
+	 * keep their palette colors.
 	 */
 	public static int pickColor(int level, List<String> colors) {
 
 		if (null != colors && !colors.isEmpty() && colors.size() == 5) {
 
-			// Color.parseColor throws IllegalArgumentException for an unparseable entry; nothing
-			// here catches it.
-			int rst = Color.parseColor(colors.get(1));
-
-			if ( level == 1) {
-				rst = Color.parseColor(colors.get(2));
-			} else if ( level == 2) {
-				rst = Color.parseColor(colors.get(3));
-			} else if ( level == 3) {
-				rst = Color.parseColor(colors.get(0));
-			} else if ( level == 4) {
-				rst = Color.parseColor(colors.get(4));
+			// Only the entry of this level is parsed, so a bad entry cannot affect other levels.
+			int index = paletteIndex(level);
+			Integer rst = parseEntry(colors.get(index), index, level);
+			if (null != rst) {
+				return rst;
 			}
-
-			return rst;
 		}
 		return levelColor(level, true);
 	}
@@ -68,6 +63,41 @@
 		return c;
 	}
 
+	/**
+	 * Position of a level's color in the caller's palette.
+	 */
+	private static int paletteIndex(int level) {
+		switch (level) {
+		case LEVEL_1:
+			return 2;
+		case LEVEL_2:
+			return 3;
+		case LEVEL_3:
+			return 0;
+		case LEVEL_4:
+			return 4;
+		default:
+			return 1; // level 0 and unknown levels
+		}
+	}
+
+	/**
+	 * Returns null, after logging a warning, when the entry is missing, empty or not a color.
+	 */
+	private static Integer parseEntry(String entry, int index, int level) {
+		String reason = "is missing or empty";
+		if (null != entry && !entry.isEmpty()) {
+			try {
+				return Color.parseColor(entry);
+			} catch (IllegalArgumentException e) {
+				reason = "is not a color: \"" + entry + "\"";
+			}
+		}
+		Log.w(TAG, "palette entry " + index + " for level " + level + " " + reason
+				+ ", using the built-in color");
+		return null;
+	}
+
 	public static int levelDarkColor(int level, boolean bDark) {
 		switch (level) {
 		case 0: {
